The check-network button in the decline dialog can be tapped as soon as the dialog opens, even though its destination only arrives with the loaded response. If the response has not come, failed to load, or carries no check-network link, a tap has nowhere to go. The button should be disabled until a destination is known, on every page type. A response without any links should still show its texts normally.

The dialog finds checkNetworkButton when its views are set up and gives it a click listener in bindListeners, and nothing in between makes it depend on the loaded data. So the button is live from the moment the layout appears. Its destination is the check-network link, which comes from clearSpotBean, and that is only there once the response has been parsed. The code that fills the views already admits the link can be missing: it checks for null and leaves the button's layout text alone. That settles the label but not the tap, so the user sees a normal button that leads nowhere. The click handler probably reads the same link and uses it without a check, which would make such a tap a crash; that still has to be checked, but the button should not be offered in either case.

There is a second gap beside it. Both page branches call getCheckNetworkLink on the result of getLinkMap directly. A response with no link map therefore throws a NullPointerException at that point, although the header texts were set just before. A missing map means the same as a missing link, so I want one place that answers "is there a link" and treats no bean, no map and no link alike.

I could let the click handler return silently when there is no link, but then the button still looks usable and does nothing. Hiding it would move the layout around when the response arrives. Disabling it says the right thing, and Android does not deliver clicks to a disabled view. I set the state from the link rather than to a fixed false when the views are found, so if the dialog's views are ever built again while the bean is still held, the button comes up enabled as it should.

The state also has to be refreshed after the page type branches, not inside them. A page type that matches neither branch keeps the layout texts, but it may still carry a valid link, and its button must work as it does now. The title stays tied to the two known page types. When the load fails, nothing refreshes the state, so the button simply stays disabled, which is the result I want.

Take an ineligible page whose link map is null. Today the heading and message are set and then the link lookup throws; afterwards the texts are set, the button keeps its layout text and is disabled. Take a decline page with a link titled "Check network": today the button gets that title, and it still does, now going from disabled to enabled as the response lands. A test should pin the disabled state before any response, both of these cases, a map without the link, and an unknown page type with a link, where the button is enabled but its text is unchanged.

@@ -62,6 +62,8 @@
         headerTitleView = (VZWTextView) mDialog.findViewById(R.id.fragment_CS_header_title);
         headerMsgView = (VZWTextView) mDialog.findViewById(R.id.fragment_CS_header_msg);
         checkNetworkButton = (VZWButton) mDialog.findViewById(R.id.fragment_CS_check_network);
+        // The destination arrives with the load result, so until then the button is disabled.
+        updateCheckNetworkState();
 
         // Created together with the views, so a network-check tap always has a monitor to read
         // from.
@@ -84,20 +86,37 @@
                 headerTitleView.setText(screenMessages.get("clrsptDeclineHdng"));
                 headerMsgView.setText(screenMessages.get("clrsptDeclineMsg"));
             }
-            LinkBean link = clearSpotBean.getLinkMap().getCheckNetworkLink();
-            // Without a check-network link, the button keeps its layout text.
-            if (link != null) {
-                checkNetworkButton.setText(link.getTitle());
-            }
-
+            showCheckNetworkTitle();
         } else if (pageType.equalsIgnoreCase("clearspotIneligiblePage")) {
             headerTitleView.setText(screenMessages.get("clrsptProvisioningHdng"));
             headerMsgView.setText(screenMessages.get("clrsptProvisioningMsg1"));
-            LinkBean link = clearSpotBean.getLinkMap().getCheckNetworkLink();
-            if (link != null) {
-                checkNetworkButton.setText(link.getTitle());
-            }
-        }
+            showCheckNetworkTitle();
+        }
+        // Any page type may carry the link, so this does not depend on the branches above.
+        updateCheckNetworkState();
+    }
+
+    private void showCheckNetworkTitle() {
+        LinkBean link = getCheckNetworkLink();
+        // Without a check-network link, the button keeps its layout text.
+        if (link != null) {
+            checkNetworkButton.setText(link.getTitle());
+        }
+    }
+
+    private void updateCheckNetworkState() {
+        checkNetworkButton.setEnabled(getCheckNetworkLink() != null);
+    }
+
+    /**
+     * Returns null while nothing is loaded, and when the response has no links or no check-network
+     * link among them.
+     */
+    private LinkBean getCheckNetworkLink() {
+        if (clearSpotBean == null || clearSpotBean.getLinkMap() == null) {
+            return null;
+        }
+        return clearSpotBean.getLinkMap().getCheckNetworkLink();
     }
 
     private void bindListeners() {
